Images taken from the app's assets, or from the map's own files, are always decoded at full size, and asset images are scaled to the screen's density whatever the result costs. An app that ships a very large picture can therefore bring the whole map down with an out-of-memory error. One image should take no more than about a quarter of the app's heap: a larger one should load at reduced size, and enlarging should leave the image as it is when the result would not fit. If even a small version cannot be loaded, the caller gets null. Images of ordinary size must look exactly as they do today.

The loader for asset images does one thing today: it opens the stream, returns null if there is none, and hands the stream to BitmapFactory.decodeStream with no options. The size of the resulting bitmap is whatever the file says. Nothing asks how many pixels are coming before they are allocated, and the try block there has only a finally, so an OutOfMemoryError passes straight through to whoever asked for the image.

The scaling method has the same gap from the other side. It multiplies width and height by the ratio of the screen's density to 320 and calls createScaledBitmap directly. On a 640 dpi screen the ratio is 2, so the result needs four times the pixels of the source while the source is still held. An image that loads without trouble can thus still fail one step later.

This matters because the file names are open to the app. The loader takes an app asset of the given name before the map's own file, so the app decides how big the picture is. MarkerManager loads an image this way, and OverlayMapView passes its compass through the scaling. A decorative picture is a poor reason to lose the process, and a smaller marker or a slightly small compass is clearly better than none of the map.

The cure for loading is to learn the dimensions first. BitmapFactory can read only the header when inJustDecodeBounds is set, and it then fills outWidth and outHeight without allocating pixels. With those I can choose inSampleSize and decode for real. Since the first pass consumes part of the stream, I open the asset a second time instead of relying on mark and reset, which not every stream supports. That makes repeated opening something the loader depends on, so the comment on openAssetStream should say so.

I consider simply catching the error and returning null, which would be far shorter. It prevents the crash, but the app then has no picture where a reduced one would do. It also does nothing for the decode that only just succeeds and leaves so little memory that the next allocation anywhere in the app fails. So I want a limit that applies before the attempt as well as a fallback after it.

For the limit I take a quarter of Runtime.maxMemory(), counting four bytes per pixel. On a 256 MB heap that is 67,108,864 bytes, exactly a 4096 by 4096 image, and since the comparison is strictly greater-than, that image still loads whole. Tying the limit to the screen size instead is tempting, but it would shrink large images that load perfectly well today on small screens. A share of the heap touches only pictures that are truly expensive for the device.

Take an 8000 by 6000 picture on that heap. Today the decoder is asked for all of it, which is 192,000,000 bytes, and the likely outcome is the error. With the limit, a sample size of 1 is over budget, while a sample size of 2 gives 4000 by 3000, or 48,000,000 bytes, which fits. The caller receives a 4000 by 3000 bitmap. A 64 by 64 marker needs 16,384 bytes, gets sample size 1 and decodes to the same pixels as now.

The budget is an estimate, not a promise, because the rest of the app may already hold most of the heap. So the decode itself runs in a loop: on OutOfMemoryError I log the name and the sample size, double the sample size and try again. The loop has to end somewhere, and I stop once the shorter side would fall under 16 pixels, since anything smaller is hardly a recognisable picture. After that the answer is null.

That floor must not lock out small icons. An 8 by 8 image is below 16 pixels from the start, so sample size 1 is always permitted and only further halving is refused. A 40 by 4000 strip may go to sample size 2, where the short side is 20, but not to 4, where it would be 10. The initial choice obeys the same rule, so it never hands the loop a size the loop would reject without trying.

The other outcomes of loading stay as they are. If there is no such file, the header pass finds no stream, outWidth remains 0, and the loader returns null. If the file is not an image, the decoder reports no usable dimensions and the result is again null. The stream is closed in the finally block on each pass, including the passes that end in an error, so the retries do not leak streams.

For scaling, I only refuse on budget when the ratio is above 1. A 4000 by 3000 image on a 640 dpi screen would become 8000 by 6000, again 192,000,000 bytes, so on the same heap the method returns the source unscaled. When the ratio is below 1 the result is smaller than what is already in memory, so refusing would save nothing and I always try. If createScaledBitmap still throws, I log the target size and return the source as well.

Returning the source, not null, from the scaling is deliberate. The caller already holds a usable bitmap, and OverlayMapView assigns the result back to its own compassBmp, so null would throw away a good image. An ordinary 100 by 100 compass at 480 dpi goes to 150 by 150, or 90,000 bytes, precisely as now. Returning the same object is probably harmless to callers, though one that recycles its source after scaling would need a check for that.

The cost for ordinary images is one additional open and a header read per load, which is small beside the decode. Callers of the loader should already be prepared for null, since that is its answer for a missing file, but I would still check that MarkerManager copes with it. A reduced image also has reduced dimensions, so anything that lays out by bitmap size draws it smaller, and that is the accepted trade.

Tests should pin the arithmetic, which is why the choice of sample size takes the budget as a parameter and is reachable from the same package. With a budget of 67,108,864 bytes, 4096 by 4096 must give 1 and 8000 by 6000 must give 2. With a budget of one byte, 40 by 4000 must stop at 2 and 8 by 8 must stay at 1. Beyond that, a missing name must still give null, and a small asset must come back with its full width and height.

@@ -14,7 +14,8 @@
 
 /**
  * Conversions and lookups the map shares: points, bitmaps, the app's assets and raw resources (with
- * the map's own files as defaults) and manifest meta-data.
+ * the map's own files as defaults) and manifest meta-data. An image too big for the app's memory is
+ * loaded smaller, or left unscaled.
  */
 public final class MapUtils {
     /**
@@ -27,6 +28,19 @@
      * The my-location marker's image, the map's own file beside this class.
      */
     public static final String locationIcon = "location.png";
+
+    /**
+     * The memory of one ARGB_8888 pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * One image may take this part of the app's heap: a quarter.
+     */
+    private static final int HEAP_SHARE = 4;
+    /**
+     * An image is not halved any further when its shorter side would drop under this many pixels.
+     */
+    private static final int MIN_SIDE = 16;
 
     public enum AuthResult {
         UNCHECKED, FAIL
@@ -71,22 +85,50 @@
     }
 
     /**
-     * An image from the app's assets or the map's own files, or null when there is none.
+     * An image from the app's assets or the map's own files, or null when there is none. One that
+     * would take too much memory is halved until it fits; null when even a small one does not.
      */
     public static Bitmap loadAssetBitmap(Context context, String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, name, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        int sampleSize = fitSampleSize(width, height, imageBudget());
+        while (canSample(width, height, sampleSize)) {
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeAsset(context, name, options);
+            } catch (OutOfMemoryError e) {
+                MapLog.e("loadAssetBitmap " + name + " at 1/" + sampleSize + ": " + e);
+            }
+            sampleSize *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image, or only its size, as the options say; null when there is no such file.
+     */
+    private static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
         InputStream in = openAssetStream(context, name);
         if (in == null) {
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             FileUtil.close(in);
         }
     }
 
     /**
-     * Scales an asset image, drawn for 320 dpi, to the screen's density.
+     * Scales an asset image, drawn for 320 dpi, to the screen's density. Gives the image back as it
+     * is when the scaled one would not fit in memory.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap) {
         float ratio = Resources.getSystem().getDisplayMetrics().densityDpi / 320f;
@@ -95,12 +137,51 @@
         }
         int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (ratio > 1f && imageBytes(width, height) > imageBudget()) {
+            return bitmap;
+        }
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            MapLog.e("scaleBitmap " + width + "x" + height + ": " + e);
+            return bitmap;
+        }
+    }
+
+    /**
+     * The bytes one image may take.
+     */
+    private static long imageBudget() {
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE;
+    }
+
+    private static long imageBytes(int width, int height) {
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * The smallest power of two to divide the sides by so that the image fits the budget, or the
+     * largest one allowed when none makes it fit.
+     */
+    static int fitSampleSize(int width, int height, long budget) {
+        int sampleSize = 1;
+        while (imageBytes(width / sampleSize, height / sampleSize) > budget
+                && canSample(width, height, sampleSize * 2)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The full size is always allowed, a smaller one while the shorter side keeps MIN_SIDE pixels.
+     */
+    private static boolean canSample(int width, int height, int sampleSize) {
+        return sampleSize == 1 || Math.min(width, height) / sampleSize >= MIN_SIDE;
     }
 
     /**
      * The app's asset of that name, else the map's own file of that name, shipped beside its
-     * classes; null when neither is there.
+     * classes; null when neither is there. Each call opens the file anew, so it can be read twice.
      */
     public static InputStream openAssetStream(Context context, String name) {
         try {
